The industry endpoints handle id lists unevenly. `/industry/removeIndustry.do` only accepts repeated `id` parameters. That is awkward for clients that already send `ids=4,9`, which is the form `findIndustryByTradeIds.do` expects. The trade-id lookup is also fragile. A stray space or an empty token, as in "3, 7" or "3,,7", or any non-numeric token, makes the request fail with a parse exception instead of a normal response.

Both endpoints should accept comma-separated ids the same forgiving way. Surrounding spaces and empty tokens should be ignored. A malformed id should give the usual "500" error response rather than an exception.

Today `removeIndustry` takes only `Integer[] id`, which Spring fills from repeated parameters such as id=4&id=9. If the array is empty it returns the "500" error. Otherwise it hands the array to `batchRemove`. `findIndustryByTradeIds` takes a required `ids` string. When the string is not blank, it splits it on commas and maps every piece through `Integer::parseInt`. So two endpoints on the same resource expect ids in two different shapes.

The split-and-parse in the lookup is strict. "3,7" works and gives [3, 7]. But "3, 7" hands " 7" to `parseInt`, and "3,,7" hands it an empty string. Both throw `NumberFormatException`, as the existing comment already says. That exception escapes the handler, so the caller gets whatever the framework does with an uncaught exception instead of the `Resp` envelope every other failure in this controller uses.

I want one lenient parse shared by both places, so I am adding a small private helper at the end of the class. It splits on commas, trims each token, skips tokens that end up empty, and parses the rest with `Integer.parseInt`. If any remaining token fails to parse, it returns null. The callers turn that null into `Resp.error("500", PropertiesUtil.getMessage("500"))`, the same response used for other bad input here. Returning null keeps the error handling in the controller's usual style of an early return. The alternative was letting the exception propagate, or catching it in each handler separately, and both of those leave the two endpoints inconsistent again. I am not keeping the stream pipeline, because trimming, skipping and a try/catch read more plainly as a loop.

In `removeIndustry` I add an optional `String ids` parameter. With no annotation, Spring binds it to null when it is absent. Existing callers that send only repeated `id` parameters therefore see no difference. The comma form is consulted only when the `id` array is empty and `ids` is not blank, so repeated `id` values always win if both are sent. Parsed values become an `Integer[]` through `toArray(new Integer[0])` and flow into the existing `ArrayUtil.isEmpty` check and `batchRemove` call unchanged.

Some edge cases. For ids="," in the lookup, the old code got an empty array from `split`, set tradeIds to an empty list and ran the query. The new helper also yields an empty list, and I set it the same way, so that case is unchanged. For removal, ids="," gives an empty array and ends at the existing "500" check, so nothing is deleted. A value like "3,x" now returns "500" in both endpoints before the service is called, so a bad token never causes a partial delete. A blank `ids` still leaves tradeIds unset in the lookup, as before.

Worked examples. A GET to the lookup with ids="3, ,7" currently throws `NumberFormatException` on " ". With the helper, tradeIds becomes [3, 7] and the query runs normally. A POST to removeIndustry.do with ids=4,9 and no id parameters currently binds id to null and returns the "500" error. Afterwards, `batchRemove` receives [4, 9] and its Boolean still decides between `Resp.success()` and the failure message about referencing companies.

The comments need to follow. The lookup's comment describing the `NumberFormatException` becomes false and has to describe trimming, skipping and the "500" reply. The removal comment should mention the comma form and its precedence. The class header should note that id lists may also come comma-separated.

A test should pin down a few things. The lookup with "3, ,7" should pass [3, 7] to the service. The lookup with "3,a" should return "500" and never touch the service. The lookup with "," should still pass an empty list. removeIndustry with only ids=4,9 should call `batchRemove` with [4, 9]. When both id=1 and ids=4,9 are sent, only [1] should be used. With ids="a", nothing should be removed.

@@ -5,7 +5,8 @@
  * trade-id lookup returns the entities as the service gives them. Writes check the name (and the
  * id for updates), let BaseController supplement the entity, then map the service's Boolean to
  * success or failure. Missing required input short-circuits to error code "500", with its message
- * looked up from PropertiesUtil under the same key.
+ * looked up from PropertiesUtil under the same key. Id lists may also arrive as one comma-separated
+ * string; tokens are trimmed, empty ones skipped, and a non-integer token gives that same error.
  */
 package com.melritra.hiveboot.controller.label;
 
@@ -80,9 +81,18 @@
 	@ResponseBody
 	@CommonController(description="删除产业标签")
 	@RequestMapping(value = "/removeIndustry.do", method = RequestMethod.POST)
-	public Resp removeIndustry(Integer[] id) {
-		// Spring binds repeated id parameters into the array, e.g. id=4&id=9 gives [4, 9]. An
-		// array that ArrayUtil reports as empty stops here, before any delete is attempted.
+	public Resp removeIndustry(Integer[] id, String ids) {
+		// Spring binds repeated id parameters into the array, e.g. id=4&id=9 gives [4, 9]. A
+		// comma-separated ids parameter such as ids=4,9 is accepted as well and is only used when
+		// no id parameter was sent.
+		if (ArrayUtil.isEmpty(id) && StringUtils.isNotBlank(ids)) {
+			List<Integer> parsed = parseIds(ids);
+			if (parsed == null) {
+				return Resp.error("500", PropertiesUtil.getMessage("500"));
+			}
+			id = parsed.toArray(new Integer[0]);
+		}
+		// An array that ArrayUtil reports as empty stops here, before any delete is attempted.
 		if (ArrayUtil.isEmpty(id)) {
 			return Resp.error("500", PropertiesUtil.getMessage("500"));
 		}
@@ -190,12 +200,14 @@
 		// An empty entity acts as the criteria object; tradeIds is the only field set on it.
 		SmdmIndustry industry = new SmdmIndustry();
 
-		// For ids "3,7" the split gives ["3","7"] and tradeIds becomes [3, 7]; a blank value
-		// leaves tradeIds unset. A token that is not an integer, such as the empty one in "3,,7",
-		// makes Integer.parseInt throw NumberFormatException.
+		// For ids "3,7" tradeIds becomes [3, 7]; tokens are trimmed and empty ones skipped, so
+		// "3, 7" and "3,,7" give the same. A blank value leaves tradeIds unset, and a token that
+		// is not an integer returns the "500" error before any query runs.
 		if(StringUtils.isNotBlank(ids)){
-			List<String> strings = Arrays.asList(ids.split(","));
-			List<Integer> collect = strings.stream().map(Integer::parseInt).collect(Collectors.toList());
+			List<Integer> collect = parseIds(ids);
+			if(collect == null){
+				return Resp.error("500", PropertiesUtil.getMessage("500"));
+			}
 			industry.setTradeIds(collect);
 		}
 	
@@ -231,4 +243,25 @@
 		}
 		return Resp.success(Boolean.FALSE);
 	}
+
+	/**
+	 * 解析逗号分隔的ID串
+	 * Splits on commas, trims each token and skips empty ones, so " 3, ,7 " gives [3, 7].
+	 * Returns null when any remaining token is not an integer.
+	 */
+	private List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<>();
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
 }
